When the invoice screen reopens a draft kept on the device, its lines come back exactly as they were saved, including the old copy of each service. If a price or discount has changed since, the manager sees amounts that no longer match the current tariff. Extras that are no longer offered stay attached to the pieces.

A reopened draft should follow the current services and extras, and the manager should be told what changed. A line whose service is no longer offered must not be lost silently, but the invoice must not be sent while it is there.

The restore step parses the saved JSON and assigns `clDraftLines(json)` straight to `lines.value`. Nothing there looks at the services or extras offered now. Each saved line carries a whole service object, since the comment on `clDraftLines` says that a line without one throws. A restored line therefore shows the price, discount percent and flags from the day it was saved.

This matters because a draft can sit on the device for days while the tariff moves. For a line without a manual price, the request probably leaves the price to the server, so the invoice could be registered at an amount other than the one on the screen. I have not confirmed how the server prices such a line, but showing an outdated amount is wrong in either case.

Extras have a different problem. A piece stores only their ids, so an id that is no longer offered stays in the piece's set. The panel that ticks extras is probably built from the current list, which would leave the manager no way to untick the dead one. The restore step has to take such ids out itself.

The cause is one missing step between reading the draft and showing it, so I put the fix there. `clRefreshDraftLines` takes the saved lines, the current services and the current extras, and returns the updated lines together with a list of messages. It touches neither Compose state nor the preferences, so its results depend only on its three arguments.

I considered storing only the service id and looking the service up on every load. That would change the stored form, and drafts already on devices would need a second reading path. It would also discard the old price, which is exactly what I need in order to say what changed. Keeping the saved copy and comparing it with the current service gives both values.

Take a line of quantity 2 whose saved service costs 100000 while the current one costs 120000, with no manual price. Today the restored line keeps 100000, which makes 200000 for the two units. With the refresh, the line holds the current service, so the same two units come to 240000, and a message names the service with both prices.

A manual price is the manager's own decision, so `overridePrice` is carried over unchanged. In that case the service's price does not set the line's amount, and a message about it would only be noise, so the price message requires `overridePrice` to be null. A changed discount percent is still reported, because it applies with or without a manual price. Both comparisons use `compareTo`, so 150000 and 150000.00 count as the same price.

For extras, suppose a line has two pieces, each with the ids 4 and 7, and only 4 is still offered. Today both pieces come back with both ids. After the refresh, each piece holds only 4, and one message says that two extras were taken off that service. The message gives a count because a saved piece holds ids and no names.

The flag `countAsSingleItem` can also change between saving and reopening. The refreshed line goes through `withQuantity` with its own quantity, so the number of pieces follows the current flag. A line of quantity 3 with three pieces comes back with only its first piece if the service now counts as one item. In the other direction, empty pieces are appended. Either way the manager is asked to check colours and notes, but only when the piece count really differs, so a line of quantity 1 raises no message.

A withdrawn service is the delicate case. Dropping its line would be simplest, but the colours and notes typed on its pieces would go with it, and autosave would soon overwrite the stored copy. I keep the line with its saved service and say that it is no longer offered. The submit handler then looks for a line whose service id is absent from `services.value` and passes that service's name to `clDraftProblem`, which refuses the invoice until the line is removed.

That check follows the empty-draft check, so a missing customer or an empty draft is still reported first. It runs on the lines as they stand when the button is tapped, so removing the withdrawn line clears the problem even if the notice is still open. Lines added on this screen should pass, since the add buttons are built from the loaded services.

The messages appear in a card between the group picker and the services, which a manager meets before reaching the draft's lines. It stays until it is dismissed, and it is absent when nothing changed. I do not require it to be dismissed before sending, because a price change needs to be seen rather than resolved. Only the withdrawn service blocks the invoice.

`pendingKey` stays null until loading has finished, so the refresh happens before autosave can write anything. Once the key is set, autosave stores the updated lines in the same form as before. One consequence is that price and extras messages appear only on the first reopening after the change, because the stored copy is current from then on. A withdrawn service is reported on every reopening, since its line keeps the saved copy. I accept this rather than add a field to the stored draft.

Tests should call `clRefreshDraftLines` with plain JSON objects, although it would have to be made internal for that. They should pin down that an unchanged service gives no message, that a price differing only in scale gives none, and that a manual price survives while its price message is suppressed. They should also cover the two-extras case, the three-piece line reduced to one piece, and a withdrawn service whose pieces keep their colours and notes. For `clDraftProblem`, a non-null withdrawn name has to produce a message while a null one leaves the remaining checks to decide.

@@ -338,6 +338,58 @@
             JSONObject().put("service", line.service).put("quantity", line.quantity).put("overridePrice", line.overridePrice ?: JSONObject.NULL)
                 .put("pieces", JSONArray(line.pieces.map { p -> JSONObject().put("color", p.color).put("target", p.target).put("notes", p.notes).put("extras", JSONArray(p.extras.toList())) }))
         }))
+
+/**
+ * A restored draft brought up to the current tariff: its lines, and one message for each change
+ * the manager should know of.
+ */
+private class ClDraftRefresh(val lines: List<ClDraftLine>, val changes: List<String>)
+
+/** The changes of price and discount between the service kept in [line] and the same service [now]. */
+private fun clServiceChanges(line: ClDraftLine, now: JSONObject): List<String> = buildList {
+    val name = now.str("serviceName")
+    val oldPrice = line.service.str("price")
+    val newPrice = now.str("price")
+    // A manual price stands whatever the service costs, so only lines without one are reported.
+    // compareTo ignores the scale: 150000 and 150000.00 are the same price.
+    if (line.overridePrice == null && clDec(oldPrice).compareTo(clDec(newPrice)) != 0)
+        add("قیمت «$name» از ${clMoney(oldPrice)} به ${clMoney(newPrice)} ریال تغییر کرد.")
+    val oldPercent = clDec(line.service.str("discountPercent"))
+    val newPercent = clDec(now.str("discountPercent"))
+    if (oldPercent.compareTo(newPercent) != 0)
+        add("تخفیف «$name» از ${oldPercent.toPlainString()} به ${newPercent.toPlainString()} درصد تغییر کرد.")
+}
+
+/**
+ * Puts the current service, matched by id, in place of the copy each saved line carries, and takes
+ * off extras that are no longer offered. Manual prices, colours, targets and notes are kept.
+ */
+private fun clRefreshDraftLines(saved: List<ClDraftLine>, services: List<JSONObject>, extras: List<JSONObject>): ClDraftRefresh {
+    val offered = services.associateBy { it.optLong("id") }
+    val offeredExtras = extras.map { it.optInt("id") }.toSet()
+    val changes = mutableListOf<String>()
+    val lines = saved.map { line ->
+        val now = offered[line.service.optLong("id")]
+        val name = (now ?: line.service).str("serviceName")
+        val pieces = line.pieces.map { it.copy(extras = it.extras intersect offeredExtras) }
+        // A saved piece holds only the ids of its extras, so the message gives their number.
+        val lost = line.pieces.sumOf { it.extras.size } - pieces.sumOf { it.extras.size }
+        if (lost > 0) changes += "$lost خدمت جانبی «$name» دیگر ارائه نمی‌شود و حذف شد."
+        if (now == null) {
+            // The line stays, so what was typed on its pieces is not lost; clDraftProblem refuses
+            // the invoice until the manager removes it.
+            changes += "خدمت «$name» دیگر ارائه نمی‌شود."
+            line.copy(pieces = pieces)
+        } else {
+            changes += clServiceChanges(line, now)
+            // countAsSingleItem may have changed too; withQuantity fits the pieces to it.
+            val updated = line.copy(service = now, pieces = pieces).withQuantity(line.quantity)
+            if (updated.pieces.size != line.pieces.size) changes += "تعداد قلم‌های «$name» تغییر کرد؛ رنگ و تذکرات آن را بررسی کنید."
+            updated
+        }
+    }
+    return ClDraftRefresh(lines, changes)
+}
 
 /**
  * Reads back what clDraftJson wrote. A line without a service object throws, which the loading
@@ -415,6 +467,8 @@
     // Stays null until loading has finished. This keeps the autosave effect from overwriting a
     // saved draft with the empty starting state before the draft is restored.
     val pendingKey = remember { mutableStateOf<String?>(null) }
+    // What the current tariff changed in the restored draft; empty hides the notice.
+    val draftChanges = remember { mutableStateOf(emptyList<String>()) }
     // Runs once per screen. It loads the policy, groups, services and extras, and only then
     // restores the saved draft.
     LaunchedEffect(Unit) {
@@ -429,7 +483,11 @@
             // A saved draft is restored only when one exists under this type's key.
             context.clDrafts().getString(key, null)?.let { saved ->
                 val json = JSONObject(saved)
-                lines.value = clDraftLines(json)
+                // The saved lines carry the services as they were then; the lists loaded above
+                // bring them up to date.
+                val refresh = clRefreshDraftLines(clDraftLines(json), services.value, extras.value)
+                lines.value = refresh.lines
+                draftChanges.value = refresh.changes
                 customer.value = json.optJSONObject("customer")
                 notes.value = json.str("notes")
                 deliveryDate.value = json.str("deliveryDate")
@@ -504,6 +562,8 @@
         item { TextButton(onClick = onClose, enabled = !busy.value) { Text("بازگشت به فهرست") } }
         item { with(customerSection) { invoke() } }
         item { ClInvoiceDraftGroupItem(groups, groupOpen, group, search)(this) }
+        // Above the services, so it is met before the draft's lines.
+        if (draftChanges.value.isNotEmpty()) item(key = "draft-changes") { ClInvoiceDraftChanges(draftChanges) }
         visible.forEach { s ->
             item(key = "service-" + s.optLong("id")) {
                 OutlinedButton(onClick = ClInvoiceDraftAddServiceAction(s, lines, error), modifier = Modifier.fillMaxWidth(), enabled = !busy.value) {
@@ -526,7 +586,9 @@
             // The screen's checks run before anything is sent. The first problem found is shown
             // and nothing is submitted.
             Button(onClick = {
-                val problem = clDraftProblem(customer.value, lines.value, notes.value, discount.value, eligible, zero, confirmZero.value, type)
+                // The name of the first service in the draft that is no longer offered, if any.
+                val withdrawn = lines.value.firstOrNull { line -> services.value.none { it.optLong("id") == line.service.optLong("id") } }?.service?.str("serviceName")
+                val problem = clDraftProblem(customer.value, lines.value, withdrawn, notes.value, discount.value, eligible, zero, confirmZero.value, type)
                 if (problem != null) { error.value = problem; return@Button }
                 busy.value = true
                 error.value = ""
@@ -559,12 +621,27 @@
     ClInvoiceDraftDialogs(lines, quantityId, quantityText, priceId, priceText, removeId, reduction, removeUnits, error)
 }
 
-/** The screen's own checks before sending; a message, or null when the draft can be sent. */
-private fun clDraftProblem(customer: JSONObject?, lines: List<ClDraftLine>, notes: String, discount: String, eligible: BigDecimal, zero: Boolean, confirmZero: Boolean, type: Int): String? = when {
+/** What the current tariff changed in the restored draft; shown until the manager dismisses it. */
+@Composable
+private fun ClInvoiceDraftChanges(changes: MutableState<List<String>>) = OutlinedCard(Modifier.fillMaxWidth()) {
+    Column {
+        Text("پیش‌نویس با تعرفه جاری هماهنگ شد:")
+        changes.value.forEach { Text(it, color = BrandRed) }
+        TextButton(onClick = { changes.value = emptyList() }) { Text("متوجه شدم") }
+    }
+}
+
+/**
+ * The screen's own checks before sending; a message, or null when the draft can be sent.
+ * [withdrawn] names a service of the draft that is no longer offered, or is null.
+ */
+private fun clDraftProblem(customer: JSONObject?, lines: List<ClDraftLine>, withdrawn: String?, notes: String, discount: String, eligible: BigDecimal, zero: Boolean, confirmZero: Boolean, type: Int): String? = when {
     // Checked in this order and the first match wins, so, for example, a missing customer hides
     // every other problem.
     customer == null -> "مشتری را انتخاب کنید."
     lines.isEmpty() -> "حداقل یک خدمت به فاکتور اضافه کنید."
+    // The line was kept when the draft was restored; only the manager removes it.
+    withdrawn != null -> "خدمت «$withdrawn» دیگر ارائه نمی‌شود؛ آن را از فاکتور حذف کنید."
     // Colour and target names are limited to 100 characters per piece.
     lines.any { line -> line.pieces.any { it.color.length > 100 || it.target.length > 100 } } -> "نام رنگ حداکثر ۱۰۰ نویسه است."
     // Each piece's notes and the invoice notes are limited to 1000 characters each.
